The amount input filter only works for one kind of field. The largest amount (9999) and the number of decimal places (two) are fixed inside the filter, so any screen that needs a larger ceiling, one decimal place, or whole numbers only cannot reuse it. Callers should be able to choose the upper limit and the allowed decimal places when they create the filter. With zero decimal places, typing or pasting a decimal point should be refused. Nonsensical settings should fail at creation. Existing uses that create the filter with no arguments must behave exactly as they do today.

Today the filter carries two hard-coded rules. `MAX_VALUE = 9999` is the ceiling: the projected text is parsed with `Double.parseDouble`, and anything above it is rejected by returning `dest.subSequence(dstart, dend)`. `POINTER_LENGTH = 2` caps the digits after the point. That cap is enforced by `dend - destText.indexOf(POINTER) > POINTER_LENGTH`, which refuses the input once the cursor sits more than two places past an existing point. Both values are static constants and the only constructor takes no arguments, so every instance enforces the same "up to 9999.99" rule.

The structure of the filter is already general. Nothing in the digit/point matching, the leading-zero rule or the projection of the final text depends on the specific numbers. Only those two comparisons do. That makes the values the natural thing to expose. The wanted outcome is a constructor that takes the ceiling and the decimal-place count, with the no-argument constructor keeping 9999 and 2. The price dialog calls `new CashierInputFilter()`, and it has to see no difference.

I turn the two constants into `DEFAULT_MAX_VALUE` and `DEFAULT_POINTER_LENGTH`, and add final instance fields `mMaxValue` and `mPointerLength`. The no-argument constructor delegates with `this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH)`. The new two-argument constructor validates its arguments, assigns the fields and compiles `mPattern` as before. The two comparisons in `filter` then read the fields instead of the constants. I keep the ceiling an `int` like the current constant. The comparison against the parsed `double` works unchanged, and whole-number limits are what an amount field normally wants. Switching to a `double` ceiling would be a separate decision.

One alternative would be setters on an existing instance. But an input filter is attached once with `setFilters`, and changing its rules while text is already in the field could leave content that the new rules would never have accepted. Constructor arguments with final fields avoid that. Another option is subclassing and overriding getters, but that is heavier than two ints warrant.

The case that needs real new logic is zero decimal places. With `mPointerLength == 0`, the existing length check alone does not stop a point being typed. The `else` branch for text without a point accepts "." after any non-empty text, so "12" would become "12.". After that the length check would reject every digit after the point, but the dangling point would stay. So I add an early rule right after the empty-source check: when `mPointerLength == 0` and the source contains `POINTER`, return "". Placing it before the branch on `destText.contains(POINTER)` also covers pasted text such as "3.5". That paste would otherwise match the pattern and parse to 3.5 below any ceiling, and it would be accepted.

For validation, a ceiling of zero or less makes every non-empty number fail the `sumText > mMaxValue` test. At a ceiling of zero, a single "0" would still parse to 0.0 and pass, which is a confusing field to hand anyone. A negative decimal count has no meaning. Both throw `IllegalArgumentException` from the constructor with the offending value in the message, so a misconfigured screen fails at creation and not silently during typing.

Some worked values show the behaviour. With the default filter and dest "12.3", typing "4" at the end gives dend 4 and point index 2. 4 - 2 = 2 is not greater than 2, so "4" is returned and the text becomes 12.34, exactly as now. With `new CashierInputFilter(9999, 1)` and the same input, 2 > 1 holds, so the filter returns the empty replaced range and the text stays "12.3". With the default filter and dest "9999", typing "0" at the end projects 99990, which exceeds 9999 and is refused. Under `new CashierInputFilter(99999, 2)` it projects 99990, which is within the limit, so "0" is accepted.

Comments need mending along with the code. The Javadoc "允许输入的最大数字" moves to `mMaxValue`, the defaults get their own "默认" wording, and the inline "小数点后面两位" becomes a statement that the count is configurable. The class-level rules about a first character not being a point and a lone zero only taking a point are unaffected. In the zero-decimal case the lone-zero rule effectively means "0" cannot be extended at all. That is right for a whole-number field, since "05" is still not a valid amount.

Tests should pin down several things. The default constructor must keep today's results: "." into an empty field gives "", "5" after "0" gives "", and the 9999 ceiling and two-place cap hold. With pointerLength 1, a second decimal digit is refused. With pointerLength 0, both a typed "." and a pasted "3.5" are refused while "35" is accepted. A custom ceiling must accept values up to and including it and refuse anything above, since the comparison is strict `>`. Finally, a ceiling of 0 or a negative decimal count must throw from the constructor.

No caller needs to change. The existing no-argument construction compiles and gets the same 9999 / two-decimal behaviour. Screens wanting other rules can opt into the new constructor when they are written or revisited.

@@ -15,14 +15,42 @@
     Pattern mPattern;
 
     /**
-     * 允许输入的最大数字
+     * 默认允许输入的最大数字
      */
-    private static final int MAX_VALUE = 9999;
-    private static final int POINTER_LENGTH = 2;
+    private static final int DEFAULT_MAX_VALUE = 9999;
+    /**
+     * 默认小数点后允许的位数
+     */
+    private static final int DEFAULT_POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
+    /**
+     * 允许输入的最大数字
+     */
+    private final int mMaxValue;
+    /**
+     * 小数点后允许的位数，为0时不允许输入小数点
+     */
+    private final int mPointerLength;
+
     public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      允许输入的最大数字，须大于0
+     * @param pointerLength 小数点后允许的位数，为0时只能输入整数
+     */
+    public CashierInputFilter(int maxValue, int pointerLength) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -45,6 +73,10 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
+        // 只能输入整数时不接受小数点，包括粘贴的内容
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
         Matcher matcher = mPattern.matcher(source);
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
@@ -54,8 +86,8 @@
                 if (POINTER.equals(source.toString())) {  //只能输入一个小数点
                     return "";
                 }
-                //小数点后面两位
-                if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+                //小数点后最多 mPointerLength 位
+                if (dend - destText.indexOf(POINTER) > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -83,7 +115,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
